Once the FreeBank onboarding banner is on screen, it stops following anything. If the pending onboarding step moves on, checkAndShowBanner leaves the old step's text in place. If init is called again with different views, the banner is never drawn in them. The user then sees an outdated reminder, or none.

A visible banner should switch to the pending step when that is not the step it was drawn for, counting as a new delivery. It should also move to new views without being counted or tracked again. The state callback may report true again in both cases. Repeated calls with nothing changed must stay silent.

Both entry points treat isShowingBanner as a reason to do nothing. In checkAndShowBanner the flag is part of the outer condition, so the pending screen is not even read while a banner is up. In init the new views are stored first, and then updateBannerState is skipped when the flag is true. The flag only says that some banner is showing. It does not say which screen the banner was drawn for, or in which views.

The skip in init has a good reason, which its comment gives: going through showBanner again would raise the stored push count a second time for the same banner. The underlying cause is that showBanner does two jobs. It records a delivery through onBannerShown and trackPopupShow, and it also fills the views. As long as these are tied together, there is no way to redraw a banner without counting it. I therefore split the function just before titleText is built, so that showBanner keeps the recording and a private drawBanner does the drawing.

The helper also has to remember what it is showing. currentSdkStep is not enough for that, because it holds the stored SDK step whenever there is one and falls back to screenId only otherwise. Comparing it with the pending screen's screenId could report a change where there is none, and every check would then count another delivery. I keep the screen itself in currentScreen, set next to currentSdkStep and cleared next to it in hideBanner. The comparison uses screenId, so it does not depend on how BankOnboardingScreen implements equality.

The two cases differ in what they should count. A different step is a reminder the user has not seen yet, so it goes through showBanner in full: the delivery is recorded and the show event carries the new step. Moving the same banner to other views is not a new reminder, so it only calls drawBanner with the remembered screen and step. One alternative is to call hideBanner and then show again, but that would send a false to onBannerStateChanged in between and would still count the move as a delivery.

Take a banner drawn for a screen with id "documents", with the push count at 1 after that show. The pending screen becomes "selfie" and checkAndShowBanner runs. Under the present condition, !isShowingBanner is false, so the "documents" text stays. Under the new one, "selfie" differs from "documents", so showBanner runs and onBannerShown raises the count once more. If the pending screen is still "documents", nothing is drawn or counted, as today.

Now take the same banner and a second init with another ComposeView and overlay. Today the fields point at the new views, but nothing is drawn there. With the change, the old pair is set to GONE, the banner is drawn in the new pair and the count stays at 1. Hiding comes before drawing on purpose: if only the overlay is new, the ComposeView appears in both roles and must end up visible. A second init with the same two views still does nothing.

Some cases need care. If the pending screen is null, a visible banner is left alone, because an empty store may not mean that the reminder is obsolete. If init receives a null ComposeView, there is nowhere to draw, so the move returns early. If a banner counts as showing with no screen recorded, the move cannot redraw it, but a pending screen will replace it, since its id differs from null.

MainActivity calls both init and checkAndShowBanner, and its callback can now receive true twice in a row. That is probably harmless for a visibility handler, but it still has to be checked. Tests should pin down that a changed screen calls onBannerShown exactly once more, that an unchanged screen does not call it, and that new views get the banner with no further onBannerShown or trackPopupShow.

@@ -24,33 +24,55 @@
     private var bankBannerOverlay: View? = null
     private var isShowingBanner = false
     private var currentSdkStep: String? = null
+    private var currentScreen: BankOnboardingScreen? = null
 
     val isBannerVisible: Boolean get() = isShowingBanner
 
     /**
      * Initializes the banner helper with the compose view and overlay.
-     * Also checks if there's a pending banner to show.
+     * Also checks if there's a pending banner to show. A banner that is already up moves to the
+     * new views.
      */
     fun init(composeView: ComposeView?, overlayView: View?) {
+        val oldComposeView = bottomBankMessageComposeView
+        val oldOverlay = bankBannerOverlay
         bottomBankMessageComposeView = composeView
         bankBannerOverlay = overlayView
 
-        // Re-running on a second init while the banner is up would call showBanner again and bump
-        // the stored push count twice, so it is skipped.
+        // Calling showBanner on a second init while the banner is up would bump the stored push
+        // count twice, so the banner is only redrawn, and only if the views have changed.
         if (!isShowingBanner) {
             updateBannerState()
+        } else if (composeView !== oldComposeView || overlayView !== oldOverlay) {
+            moveBannerToNewViews(oldComposeView, oldOverlay)
         }
     }
 
     /**
+     * Redraws the visible banner in the current views without counting another delivery.
+     */
+    private fun moveBannerToNewViews(oldComposeView: View?, oldOverlay: View?) {
+        val composeView = bottomBankMessageComposeView ?: return
+        val screen = currentScreen ?: return
+        val sdkStep = currentSdkStep ?: return
+
+        // The old views are hidden first, so a view that stays in use ends up visible again.
+        oldComposeView?.visibility = View.GONE
+        oldOverlay?.visibility = View.GONE
+        drawBanner(composeView, screen, sdkStep)
+    }
+
+    /**
      * Checks if banner should be shown and does so if needed.
+     * A visible banner is replaced when the pending screen is not the one it was drawn for.
      */
     fun checkAndShowBanner() {
         // A null compose view means init has not run yet; the banner cannot be drawn, so nothing
         // is read or counted.
-        if (bottomBankMessageComposeView != null && !isShowingBanner) {
-            val pendingBannerScreen = BankPushManager.getPendingBannerScreen(activity)
-            if (pendingBannerScreen != null) {
+        if (bottomBankMessageComposeView != null) {
+            val pendingBannerScreen = BankPushManager.getPendingBannerScreen(activity) ?: return
+            // The same screen is not shown twice, so repeated checks do not count more deliveries.
+            if (!isShowingBanner || pendingBannerScreen.screenId != currentScreen?.screenId) {
                 showBanner(pendingBannerScreen)
             }
         }
@@ -85,6 +107,7 @@
 
         isShowingBanner = true
         currentSdkStep = sdkStep
+        currentScreen = screen
         // Showing the banner counts as one delivery: the stored push count goes up, and on the
         // first delivery the 24-hour second push is scheduled.
         BankPushManager.onBannerShown(activity)
@@ -92,6 +115,14 @@
         // Track popup show
         KvcOnboardingAnalytics.trackPopupShow(sdkStep)
 
+        drawBanner(composeView, screen, sdkStep)
+    }
+
+    /**
+     * Fills the views, makes them visible and reports it through onBannerStateChanged.
+     * Counting and tracking the show is left to the caller.
+     */
+    private fun drawBanner(composeView: ComposeView, screen: BankOnboardingScreen, sdkStep: String) {
         val titleText = activity.getString(screen.bannerTitleRes)
         // Screens without a message resource show the title with an empty message line.
         val messageText = screen.bannerMessageRes?.let { activity.getString(it) } ?: ""
@@ -144,6 +175,7 @@
             BankPushManager.onBannerDismissed(activity)
         }
         currentSdkStep = null
+        currentScreen = null
         isShowingBanner = false
         bottomBankMessageComposeView?.visibility = View.GONE
         bankBannerOverlay?.visibility = View.GONE
